When the group owner long-presses a member, the confirmation dialog only says "从本群中移除", without naming who will be removed. After the server accepts the removal, the row just disappears with no message. On a busy list it is easy to confirm the wrong person or miss that it worked. The dialog should name the member, and a successful removal should be confirmed with a short message naming them.

Today the owner's long press captures the pressed `GroupUser` as `user` and opens an `AlertDialog` with the fixed title "从本群中移除". Nothing in the dialog says which member it refers to. A mis-tap on a neighbouring row is not caught until after the request has gone out. In the `quitGroup` callback, status "0" only removes `user` from `adapter.getList()` and calls `notifyDataSetChanged()`. Each listed error status shows a `WinToast`, but success is silent. The only feedback is a row vanishing, which is easy to miss in a long list.

I want one display name for the member and I want to use it in both places. I'll compute it once, next to where `user` is captured, as a final local. The dialog's builder and the nested `RequestCallBack` can then both read it. It prefers `getUserRealName()`, because that is the name the private chat is opened with and probably what the rows show. When the real name is null or empty, it falls back to `getUserName()`. I considered asking the adapter for the row's label, but the adapter's internals would have to be checked, and the model fields are already used this way in the file. So I'll stay with them. A small helper method elsewhere in the class would also work, but a local value keeps the feature at the two spots that use it.

The success message goes in the status "0" branch, after the list has been updated. It uses `WinToast.toast` with the activity and a string, the same way the other branches already call it. The comment above the status chain says each non-zero status has its own toast. It holds only for the listed codes, and it would now suggest that "0" has none, so I'll reword it to say that success and the listed error codes each show a toast. Any other code still leaves the list unchanged with no message. Because of the `finally`, `isDoHttp` is still cleared on every path. The error toasts, the request arguments and the button wiring stay exactly as they are.

Take a member with user name "zhangsan" and real name "张三". Today the owner sees the title "从本群中移除", and after status "0" the row vanishes silently. With the change, the title reads "从本群中移除“张三”", and on success the toast "已将“张三”移出本群" appears. If the same member had an empty real name, both texts would use "zhangsan" instead. A status of "6" behaves as before, showing only the permission toast with no success message.

Edge cases: if both names were null, the text would read "null". The member rows probably always carry a user name, since it is already used to start the chat and in the removal request. A test should long-press as the owner on another member and check that the dialog title contains that member's real name. It should feed a status "0" response and check both the removed row and the success toast. It should also confirm that a non-zero status produces no success toast.

@@ -96,6 +96,11 @@
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, final int position, long arg3) {
 						final GroupUser user = adapter.getItem(position);
+						// The dialog title and the success message name the member by real name,
+						// falling back to the user name when no real name is set.
+						final String memberName = user.getUserRealName() != null
+								&& user.getUserRealName().length() > 0 ? user
+								.getUserRealName() : user.getUserName();
 						// Removal is offered only when the group has an owner, the current user is
 						// that owner, and the pressed member is someone else, so the owner cannot
 						// remove themselves.
@@ -107,7 +112,7 @@
 							// sent from setNegativeButton.
 							new AlertDialog.Builder(
 									TornevelGroupMemberActivity.this)
-									.setTitle("从本群中移除")
+									.setTitle("从本群中移除“" + memberName + "”")
 									.setNegativeButton("确定",
 											new DialogInterface.OnClickListener() {
 												public void onClick(
@@ -140,14 +145,19 @@
 																									.toString());
 																					String statusCode = obj
 																							.getString("statusCode");
-																					// Each non-zero status has its own toast; any other
-																					// code leaves the list unchanged with no message.
+																					// Success and each listed error status show their own
+																					// toast; any other code leaves the list unchanged with
+																					// no message.
 																					if (statusCode
 																							.equals("0")) {
 																						// The member captured when the dialog opened is
 																						// removed, wherever an earlier removal moved its row.
 																						adapter.getList().remove(user);
 																						adapter.notifyDataSetChanged();
+																						// Confirms the removal by name once the row is gone.
+																						WinToast.toast(
+																								TornevelGroupMemberActivity.this,
+																								"已将“" + memberName + "”移出本群");
 																					} else if (statusCode
 																							.equals("3")) {
 																						WinToast.toast(
